When the splash screen fails to load, the app only tries again the next time the activity resumes. Someone who opens the app on a weak connection and keeps looking at the error is stuck there until they leave and come back, even if the connection recovers seconds later. While the app stays in front, a failed splash screen should be tried again by itself, a limited number of times and with growing pauses. Nothing should be retried in the background, nor after the app was opened through a view link. The immediate retry on resume must stay.

The retry decision today is a single look at the state. When onResume runs and the intent's action is not ACTION_VIEW, the code reads authViewModel.state.value once and sets restartWebView only if the value is a SplashState.SplashContent with isLoading false and hasError true. Whatever happens to the splash screen after that moment is not considered until the next resume.

That leaves two ordinary situations uncovered. On a cold start the splash screen is most likely still loading when onResume reads it, so the flag stays false, and a failure two seconds later finds nobody watching. In the other, the screen has already failed, onResume asks for one retry, and that retry fails as well. In both the user sits in front of an error that only goes away if they leave the app and return.

What is needed is a second look, taken while the activity is in front. I want it tied to resume and pause, because those are the moments that tell me whether anyone is looking at the screen. A load started behind another app spends network for nothing, and the existing check on resume already covers the user who comes back.

The obvious alternative is to observe the state and react the moment it turns into a failure. I decide against it for two reasons. The code here only reads state through its value property, so I would have to confirm what kind of holder it is before collecting from it. More importantly, reacting at once to a failure gives a tight loop when the device is offline: fail, retry, fail, retry. I would need pauses anyway, and once there are pauses, a plain look at the end of each one is enough.

Listening for connectivity is another route. It would react faster when the network returns, but it brings a system service, a callback to register and release, and a permission whose presence in the manifest would still have to be checked. It also misses failures that have nothing to do with the device's own connection, such as a server that is briefly down. A timed schedule handles both kinds with much less machinery.

So I choose a fixed list of pauses: 5, 10, 20, 40 and 60 seconds. After each pause the coroutine asks whether the splash screen has failed and, if it has, calls the same loginFeature.retry() that a resume leads to. The checks therefore fall at roughly 5, 15, 35, 75 and 135 seconds after the resume. Early checks are close together because short dropouts are the common case, and the later ones spread out so that a long outage is not hammered. When the list is used up, the coroutine ends.

Take a resume where the state is SplashContent with isLoading false and hasError true. At present restartWebView becomes true and one retry follows. If that retry fails three seconds later, nothing more happens. With the schedule in place the immediate retry still takes place, the check at 5 seconds sees the new failure and retries, and the check at 15 seconds does the same if needed. At most five timed retries follow the immediate one before the next resume.

Now take a cold start where isLoading is true at the moment of the resume and the load fails after 12 seconds. At present the flag is false and the error stays on screen. With the schedule, the check at 5 seconds finds the screen still loading and leaves it alone, and the one at 15 seconds finds the failure and retries. A skipped check uses up its place in the list. I accept that, since it keeps the total bounded without extra bookkeeping.

The condition itself has to be identical in both places, otherwise the immediate retry and the timed ones could disagree about what a failure is. I move the test into hasSplashFailed() and let onResume assign its result to restartWebView. The three parts of the test stay exactly as they are: the type check, not loading, and the error flag. A screen that is loading, that has loaded cleanly, or that has given way to some other state answers false and is never restarted.

Where the schedule starts matters as much as what it does. It belongs only in the branch for intents whose action is not ACTION_VIEW. The other branch deals with view links, including the auth redirect, and a reload during a sign-in would get in its way. An error link keeps its intent on purpose, so the error it carries should not be replaced by a reload after five seconds either. Starting the coroutine in the first branch alone respects both without any further test.

Stopping happens in onPause. A new intent that reaches a resumed activity is delivered after a pause, so a running schedule is already cancelled by the time a view link is handled, and the resume that follows does not start another. The coroutine runs in the lifecycle's own scope, the one the touch tracker is already built with, so destruction would end it in any case. startSplashRetries() also cancels any earlier job before launching, which keeps it safe to call without having to reason about the order of callbacks.

There is a possible overlap with a retry the user triggers by hand, if the error screen offers one, which it probably does. It should do no harm: as long as that load reports isLoading as true, the next check skips it. Should a timed retry come first, the user simply sees the loading state they were about to ask for. No extra coordination seems justified.

Outside this class nothing has to change. Several helpers in the same package take a MainActivity in their constructor and the application class checks for its type, and both keep working because the class name and its public view model properties are untouched. Everything new except the onPause override is private. The description at the top of the file says that onResume retries a failed splash screen, which is no longer the whole story, so it has to mention the timed retries and the stop on pause.

A test with a controlled main dispatcher should pin down the timing: no timed retry just before 5 seconds, one at 5 seconds if the state is failed, none while isLoading is true, and no more than five in total however long the activity stays in front. It should also show that pausing at 4 seconds prevents the first timed retry, that a fresh resume starts again from the 5 second pause, and that a resume with ACTION_VIEW never starts the schedule. The immediate retry on resume deserves its own case, since that is the behaviour I most want to leave intact.

@@ -4,7 +4,9 @@
  * remembered overlayClicked flag that is passed to AppContent. Save-location events from the
  * composition reach the playback view model's platformPermissions. onNewIntent replaces the stored
  * intent, and onStart drops it unless it is an auth redirect or an error link. onResume then
- * either handles an auth redirect with a code or retries a splash screen that failed to load.
+ * either handles an auth redirect with a code or retries a splash screen that failed to load. In
+ * the latter case it also starts a short series of timed checks, which retry the splash screen
+ * again if it fails while the activity stays in front. onPause stops that series.
  */
 package com.ralviza.fenrotix.root
 
@@ -33,6 +35,8 @@
 import app.render.createViewModelFactory
 import ralmerio.LocalDebugPreferences
 import androidx.activity.enableEdgeToEdge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import fenrotix.sharedui.composable.EventFlow
 import fenrotix.sharedui.composable.LocalPermissionEvents
@@ -41,6 +45,21 @@
 import unnamed.collectEvents
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        /**
+         * Pauses before each timed check of the splash screen, counted from the resume or from the
+         * previous check. The number of entries is also the most timed retries that one resume can
+         * lead to.
+         */
+        val SPLASH_RETRY_WAITS_MS = listOf(
+            5_000L,
+            10_000L,
+            20_000L,
+            40_000L,
+            60_000L
+        )
+    }
+
     /**
      * Each view model is created lazily by the same application factory and is scoped to this
      * activity.
@@ -57,6 +76,12 @@
      * Created with the activity's lifecycle coroutine scope.
      */
     private val touchTracker: MultipleClickListener = MultipleClickListener(lifecycle.coroutineScope)
+
+    /**
+     * The running series of timed splash checks. It is null while the activity is paused and after
+     * a resume that handles an ACTION_VIEW intent.
+     */
+    private var splashRetryJob: Job? = null
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // The tracker gets the event only while its dispatched flag is set, and the event always
@@ -140,12 +165,10 @@
         // Any intent other than ACTION_VIEW, including a null intent, leads to checking whether
         // the splash screen ended in an error.
         if (intent?.action != Intent.ACTION_VIEW) {
-            val authState = authViewModel.state.value
-            // The retry is set only for SplashContent with isLoading false and hasError true; a
-            // screen that is still loading, or loaded without an error, is left alone.
-            if (authState is SplashState.SplashContent && !authState.isLoading && authState.hasError) {
-                restartWebView = true
-            }
+            // A splash screen that has already failed is retried at once, further down. One that
+            // fails later, or fails again, is left to the timed checks.
+            restartWebView = hasSplashFailed()
+            startSplashRetries()
         } else {
             intent
                 ?.takeIf { it.action == Intent.ACTION_VIEW }
@@ -179,4 +202,39 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Nobody is looking at the splash screen any more, and the next onResume checks it anyway.
+        splashRetryJob?.cancel()
+        splashRetryJob = null
+        super.onPause()
+    }
+
+    /**
+     * Checks the splash screen after each pause in SPLASH_RETRY_WAITS_MS and retries it if it has
+     * failed by then. The series ends with the last pause, so a long outage does not cause endless
+     * loads; the next resume starts a new one.
+     */
+    private fun startSplashRetries() {
+        splashRetryJob?.cancel()
+        splashRetryJob = lifecycle.coroutineScope.launch {
+            for (waitMillis in SPLASH_RETRY_WAITS_MS) {
+                delay(waitMillis)
+                // A check that finds the screen loading or loaded does nothing, and the series
+                // moves on to the next pause.
+                if (hasSplashFailed()) {
+                    authViewModel.loginFeature.retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for SplashContent with isLoading false and hasError true; a screen that is still
+     * loading, or loaded without an error, does not count as failed.
+     */
+    private fun hasSplashFailed(): Boolean {
+        val authState = authViewModel.state.value
+        return authState is SplashState.SplashContent && !authState.isLoading && authState.hasError
+    }
 }
